The image picker forgets which picture the user chose. Every time the screen resumes, for example after coming back from the editor or another app, the list reloads and the preview jumps back to the first image. After a rotation or process recreation the choice is lost too, because only the folder name is saved. Callers also have no way to open the picker with an image already chosen. The user's selection should survive reloads and recreation, and callers should be able to preselect an image by passing its path under the argument key "selected_file".

Today the selection lives only in the selectedFile field. A grid tap sets it to the tapped entry of adapter_grid.data and shows the preview. getFiles sets it too. onResume posts getFiles 10 ms later on every resume, not just the first. Inside getFiles, whenever the JSON file has a non-empty Files array, the list is rebuilt, and when it holds any entry selectedFile is overwritten with adapter_grid.data.get(0). The intent, stated in its comment, is that the tick always has a path even when nothing was tapped. The side effect is that any earlier choice is thrown away on each reload.

Take a list of three entries: "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". The user taps position 2, so selectedFile is "/sdcard/c.jpg" and the preview shows c. They leave the screen and come back. The default tick goes to AviaryActivity via LoadActivity with false, which probably does not finish this activity, so the user can return to it. On that return onResume fires, getFiles runs, and selectedFile becomes "/sdcard/a.jpg". The preview now shows a. If they press the tick again without looking closely, a.jpg is the file handed on, not the one they chose. That is the real defect.

Recreation has the same gap. onSaveInstanceState writes only "folder", and both onCreateView and onViewStateRestored read only "folder" back. After a rotation the fragment is rebuilt with selectedFile null, and getFiles again falls back to the first entry. The user loses their choice.

The fix I want is to stop throwing the selection away and let getFiles honour it. After getFiles rebuilds the list, it should look up the current selectedFile in that list. If the path is still there, it keeps it, shows it in the preview and scrolls the grid to it with gridView.setSelection. If it is not there, which covers a null selection, a file gone from the JSON or an unknown path, it falls back to the first entry exactly as it does now. The tick therefore still always has a path whenever the list is non-empty. The guarantee the current comment describes is kept and only the overwrite is dropped.

I thought about saving the selected position instead of the path. A position is fragile because the JSON can change between loads. Entries can be added or removed, and malformed entries are skipped in the loop, so the list can be shorter than the array. An index could then silently point at a different image. A path points at the same picture or at nothing, and "nothing" falls back cleanly. So the lookup is by path, done by a small private helper that walks adapter_grid.data and returns an index, or -1.

The comparison needs one subtlety. showPreview adds "file://" when the stored path lacks it, which shows the JSON may hold either form. A path handed in by a caller could also come in either form. The helper therefore compares both sides with a leading "file://" stripped, checked case-insensitively with Locale.US as showPreview already does. When it finds a match, getFiles assigns selectedFile from the list entry itself. The field then always holds the list's own spelling, the same string a grid tap would give. The tick handlers keep receiving what they received before, only now the right one.

For recreation, onSaveInstanceState also stores selectedFile under "selected_file". Bundle accepts a null string value, so an empty selection is saved harmlessly. onCreateView and onViewStateRestored both read it back. I use the default-taking getString overload with the current selectedFile as the default. A missing key, or a key saved with a null value, then leaves whatever was there, while a real saved value wins. That matches how the saved folder already overrides the argument, and I extend the comment there to say so. onViewStateRestored runs after onCreateView and before onResume, so the restored value is in place before getFiles runs.

For the caller-supplied preselection, onCreateView reads an optional "selected_file" argument. I wrap the read in the same try and printStackTrace pattern the folder and is_touchup reads use, because getArguments() may be null when a caller passes no bundle. The argument is applied only when selectedFile is still null. If only the view is recreated, say from the back stack, the fragment instance keeps its field, and a stale argument should not beat the user's later tap. The saved state is read after this, so it still takes priority on full recreation. The only place that builds this fragment, ImageActivity, does so with new SelectImageFragment() and sets arguments itself. It needs no change: without the key the argument read yields null and everything behaves as today.

Tracing the example under the new code: the user taps c, so selectedFile is "/sdcard/c.jpg". On resume getFiles rebuilds the three entries, the lookup returns 2, selectedFile stays "/sdcard/c.jpg", the preview shows c and the grid scrolls to position 2. A second example: a caller passes "file:///sdcard/b.jpg" as selected_file on a fresh screen. The lookup strips the prefix, matches index 1, and selectedFile becomes "/sdcard/b.jpg", the list's spelling. If that caller instead passes "/sdcard/z.jpg", the lookup gives -1. The code falls back to index 0, selectedFile becomes "/sdcard/a.jpg" and the grid is scrolled to the top, which is the current behaviour.

Some paths must stay untouched. When the file does not exist, the toast "File doesn't exist!" still shows and nothing else changes. When Files is absent or empty, getFiles still leaves the adapter data, preview and grid alone, and selectedFile keeps whatever it held. When every entry is malformed, the list is empty and the size check skips the preview. selectedPosition stays -1, so setSelection is not called, while setAdapter and notifyDataSetChanged run as before. The lookup helper guards against a null path, a null adapter and a null data list, so it never throws into the outer catch. I keep the setAdapter call before setSelection, since scrolling only makes sense once the grid is bound to the fresh list.

onDestroy already clears folder along with the views and adapter. I clear selectedFile there as well so the released fragment drops all its data references together. This does not affect restoration, because saved state was written earlier in onSaveInstanceState and is read back on the new instance.

Comments that the change makes false have to be mended. The selectedFile field comment says it stays null until getFiles finds an entry or a grid item is tapped. It can now also come from the argument or from saved state. The onSaveInstanceState comment mentions only the folder name. The getFiles comments say the first item is always shown and preselected. Each of these gets reworded to match.

A test should pin down several things. Reloading after a tap keeps the tapped path and preview. A path stored with "file://" matches the same entry stored without it, and the reverse. An unknown or null selection falls back to the first entry. Saving and restoring state round-trips selected_file. A saved value beats the argument, and an argument does not overwrite a selection already held when only the view is recreated. It should also cover an empty Files array, which leaves selectedFile and the grid exactly as they were, and an all-malformed one, which leaves selectedFile as it was but binds the grid to an empty list.

@@ -63,8 +63,9 @@
      */
     String folder = null;
     /**
-     * Path shown in the preview and passed on by the tick; it stays null until getFiles finds an
-     * entry or a grid item is tapped.
+     * Path shown in the preview and passed on by the tick; it may start from the selected_file
+     * argument or from saved state, is replaced by a grid tap, and getFiles keeps it when the
+     * reloaded list still holds it, otherwise falling back to the first entry.
      */
     String selectedFile = null;
     boolean is_touchup = false;
@@ -193,6 +194,36 @@
                 .into(imgPreview);
     }
 
+    /**
+     * Returns the position of path in the adapter's list, ignoring a leading file:// on either
+     * side, or -1 when the path is null or the list does not hold it.
+     */
+    private int findFilePosition(String path)
+    {
+        if (path == null || adapter_grid == null || adapter_grid.data == null)
+            return -1;
+
+        String target = stripFileScheme(path);
+
+        for (int x = 0; x < adapter_grid.data.size(); x++) {
+            String item = adapter_grid.data.get(x);
+            if (item != null && stripFileScheme(item).equals(target))
+                return x;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops a leading file:// so that paths stored with and without it compare equal.
+     */
+    private String stripFileScheme(String path)
+    {
+        if (path.toLowerCase(Locale.US).startsWith("file://"))
+            return path.substring("file://".length());
+        return path;
+    }
+
     @Override
     public void onResume() {
 
@@ -226,14 +257,16 @@
         gridView = null;
         imgPreview = null;
         folder = null;
+        selectedFile = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Keeps the folder name across recreation; onCreateView and onViewStateRestored both read
-        // it back.
+        // Keeps the folder name and the selected path across recreation; onCreateView and
+        // onViewStateRestored both read them back.
         outState.putString("folder", folder);
+        outState.putString("selected_file", selectedFile);
     }
 
     @Override
@@ -243,6 +276,7 @@
 
         if(savedInstanceState != null){
             folder = savedInstanceState.getString("folder");
+            selectedFile = savedInstanceState.getString("selected_file", selectedFile);
         }
     }
 
@@ -269,9 +303,21 @@
             e.printStackTrace();
         }
 
-        // A saved folder overrides the argument, so a recreated fragment reloads the same list.
+        try {
+            // An optional selected_file argument picks the image to preselect; a selection the
+            // fragment already holds, for example when only its view is recreated, is kept.
+            if (selectedFile == null) {
+                selectedFile = getArguments().getString("selected_file", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A saved folder overrides the argument, so a recreated fragment reloads the same list,
+        // and a saved selection overrides the preselected one.
         if(savedInstanceState != null){
             folder = savedInstanceState.getString("folder");
+            selectedFile = savedInstanceState.getString("selected_file", selectedFile);
         }
 
         View rootView = inflater.inflate(
@@ -357,18 +403,30 @@
                             }
                         }
 
-                        // show the first item on preview
+                        // show the kept selection, or the first item, on preview
+                        int selectedPosition = -1;
                         if (adapter_grid.data.size() > 0)
                         {
-                            // Preselects the first entry so that the tick has a path even if no
-                            // item is tapped.
-                            selectedFile = adapter_grid.data.get(0);
+                            // Keeps the earlier selection when the reloaded list still holds it,
+                            // so coming back to this screen does not jump to the first entry;
+                            // otherwise preselects the first entry so that the tick has a path
+                            // even if no item is tapped.
+                            selectedPosition = findFilePosition(selectedFile);
+                            if (selectedPosition < 0) {
+                                selectedPosition = 0;
+                            }
+                            selectedFile = adapter_grid.data.get(selectedPosition);
                             showPreview();
                         }
 
                         // Setting the adapter on every load binds the grid to the fresh list.
                         gridView.setAdapter(adapter_grid);
                         adapter_grid.notifyDataSetChanged();
+
+                        // Scrolls the grid so that the previewed entry is on screen.
+                        if (selectedPosition >= 0) {
+                            gridView.setSelection(selectedPosition);
+                        }
                     }
                 }
             }
